The music screen keeps playback in step by hand in several places. The start branch, the stop branch, the row-click path and the first drawing of the button each repeat part of the flag, preference, player and button work. Two real problems follow from this. A stored track position that no longer fits the track array crashes the screen as soon as playback starts. Tapping the row that is already playing restarts it from the beginning. The button and the marked row should also match the stored state each time the screen is shown, not only when it is first created.

Today the screen reads the stored position and play flag from MuYuManager once, in onCreate. It marks the row through musicAdapter.setSelectedPosition(manager.getMusicPos()) and sets the text and background of tvPlay from manager.isPlayMusic(). After that, two click handlers drive playback. The row handler saves the new position and, if music is playing, points the MusicPlayer singleton at MuYuBean.musicArray[manager.getMusicPos()] and calls play(). The play button handler either does the same three player calls and sets the flag, the PLAY_MUSIC preference, the text and the background, or it stops the player and resets all of those. It then saves and calls notifyDataSetChanged.

The same player sequence (setContext, setAssetPath, play) appears twice. The text and background pair appears three times: once at creation and once in each branch of the toggle. The header comment and the inline comments already have to explain that these copies must stay in the same order. That is a sign the logic wants one home. The row handler also reads the flag through MuYuManager.getMuYuManager() instead of the manager field, which is a small inconsistency of the same kind.

The first concrete weakness is indexing. The header says positions index MuYuBean.musicArray, so the music list and the array must stay in the same order. Nothing checks that the stored position is inside the array, though. If the saved value is stale, for example after the track list gets shorter, both the row handler and the play button index the array directly. Suppose the stored position is 5 and musicArray has three entries. Pressing 开始播放 today evaluates MuYuBean.musicArray[5] and throws ArrayIndexOutOfBoundsException before the flag is ever set. With the new lines, a helper named getValidMusicPos sees that 5 is outside 0..2, resets the position to 0, saves it, and playback starts with musicArray[0]. The same helper also supplies the row to mark, so the list and the player agree.

The second weakness is in the row handler. When music is playing and the user taps the row that is already selected, the current code sets the same position, saves it, and calls setAssetPath and play() again. Given how the player is used, that most likely restarts the track. Take a user playing track 1 who taps row 1 again. Today the track starts over. Afterwards the handler returns early when the flag is set and the position equals the stored one, so nothing happens and the music keeps running. If music is stopped, tapping the selected row still just saves the same position, as before.

The third point is freshness. All the display state is applied only in onCreate. An activity that is paused and resumed, for instance after another screen was opened on top, keeps whatever it drew at creation. The flag and position live in a shared manager and in preferences, so another part of the app can probably change them while this screen is in the background. I move the button drawing and the row marking into onResume. onResume always runs after onCreate, so the first appearance looks exactly as it does today. onCreate keeps its own setSelectedPosition call, now with the validated position, so the adapter sees the mark before setNewData as it does now.

For the structure I considered two options. One is to keep the inline code and only patch the index check into both handlers. That would add two copies of the same guard, and it leaves the triple-drawn button as it is. The other is a set of small private helpers, and that is the option I take. playSelectedTrack does only the player calls. startPlayback and stopPlayback perform one full transition each. setPlayState writes the flag, the preference and the manager save, then redraws. updatePlayButton owns the 停止播放 / 开始播放 text and the two background drawables. The flag, the preference and the button then each have exactly one writer.

I keep playSelectedTrack separate from startPlayback on purpose. When the user switches tracks while playing, the row handler today does not write PLAY_MUSIC, does not save a second time, and does not call notifyDataSetChanged. It saves once and swaps the track. If I routed it through startPlayback it would gain an extra preference write, an extra save and a full redraw. That is harmless but still a change in behaviour. The row handler therefore calls playSelectedTrack alone and keeps its single manager.save() right after setMusicPos, with the comment about saving on every pick.

playSelectedTrack returns a boolean. That covers the one case the clamp cannot fix: an empty musicArray. There, getValidMusicPos still yields 0, but index 0 does not exist. The helper checks the array length first and returns false without touching the player. startPlayback sets the flag to true only when the helper returns true. As a result, an empty list never leaves the screen claiming to play while nothing sounds. The row handler ignores the result, which matches today's fire-and-forget call.

The order of side effects in the toggle stays recognisable. The start path still calls the player first, then sets the flag and PLAY_MUSIC, saves and redraws. The stop path still calls MusicPlayer.getInstance().stop() before clearing the flag. The preference key string stays exactly "PLAY_MUSIC". I give it a private constant so the two writes cannot drift apart. The stored value and format do not change, which matters because other screens probably read that key. The text strings and the drawables px_115_bg5 and px_115_bg6 are also unchanged.

Some comments have to change so they stay true. The inline note that the player gets the context, then the asset path, then play, "the play button uses the same order", becomes a comment on playSelectedTrack, because there is now only one sequence. The note on the button text and background moves to updatePlayButton. The toggle's comment now says which helpers keep the flag, preference, player and button in step. The header gains a sentence on the refresh when the screen is shown and the fallback to the first track.

There are some edge cases around the early return. It compares position with manager.getMusicPos(), the stored value. After getValidMusicPos has run at least once, in onCreate or onResume, that stored value is already clamped. So a stale out-of-range value cannot match any real row and block a click. A negative stored position is treated as invalid in the same way as one that is too large.

Nothing outside this class needs to change. HomeActivity starts the screen with a plain Intent, and that still works. The ButterKnife view binding is untouched, because no bound field changes name or type. tvContent stays bound and unused, as it is now. The public shape of the activity is the same. The new methods and the constant are all private.

A test should check four things. Starting playback with a stored position beyond the array end plays the first track and saves position 0. With an empty array, pressing play leaves the flag false and the button on 开始播放. Tapping the selected row while playing does not call play() again, while tapping another row does. Finally, after the flag is flipped in MuYuManager while the activity is paused, resuming shows the matching text and background.

I also check that the first frame is unchanged. onCreate no longer draws the button, but onResume does so before the first frame is shown. A user opening the screen fresh sees the same text, background and marked row as before, for any valid stored position.

@@ -3,7 +3,9 @@
  * a track and start or stop playback through the MusicPlayer instance. The chosen position and the
  * play flag live in MuYuManager and are saved on each click, so the back arrow only finishes. The
  * play flag is also mirrored under the PLAY_MUSIC preference key. Positions index
- * MuYuBean.musicArray, so the music list and that array must stay in the same order.
+ * MuYuBean.musicArray, so the music list and that array must stay in the same order; a stored
+ * position outside that array falls back to the first track. The button and the marked row are
+ * refreshed from the stored state every time the screen is shown.
  */
 package com.elvitro.xxmuyu.activity;
 
@@ -53,6 +55,8 @@
     LinearLayout background;
     MuYuManager manager;
 
+    private static final String KEY_PLAY_MUSIC = "PLAY_MUSIC";
+
     private MusicAdapter musicAdapter;
 
     @Override
@@ -66,7 +70,7 @@
         musicAdapter = new MusicAdapter();
         rvTool.setLayoutManager(new LinearLayoutManager(MusicActivity.this));
         rvTool.setAdapter(musicAdapter);
-        musicAdapter.setSelectedPosition(manager.getMusicPos());
+        musicAdapter.setSelectedPosition(getValidMusicPos());
 
         List<MuYuBean> list = new MuYuBean().getMusicList();
         musicAdapter.setNewData(list);
@@ -81,25 +85,99 @@
         musicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Picking the track that is already playing leaves it running instead of
+                // restarting it from the beginning.
+                if (manager.isPlayMusic() && position == manager.getMusicPos()) {
+                    return;
+                }
                 manager.setMusicPos(position);
                 // Saved on every pick, unlike the settings screen, which saves only on exit.
                 manager.save();
                 musicAdapter.setSelectedPosition(position);
                 // While music is playing, picking a row switches the track at once. Otherwise the
                 // choice is only saved.
-                if (MuYuManager.getMuYuManager().isPlayMusic()){
-                    MusicPlayer musicPlayer = MusicPlayer.getInstance();
-                    // The player gets this activity as context, then the asset path, then play;
-                    // the play button uses the same order.
-                    musicPlayer.setContext(MusicActivity.this);
-                    musicPlayer.setAssetPath(MuYuBean.musicArray[manager.getMusicPos()]);
-                    musicPlayer.play();
+                if (manager.isPlayMusic()) {
+                    playSelectedTrack();
                 }
             }
         });
 
-        // Button text and background follow the stored flag: 停止播放 (stop playing) while playing,
-        // 开始播放 (start playing) otherwise.
+        tvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle reads the manager's flag rather than the player; startPlayback and
+                // stopPlayback keep the flag, the preference, the player and the button in step.
+                if (!manager.isPlayMusic()) {
+                    startPlayback();
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag and track can change while this screen is in the background, so the
+        // button and the marked row are refreshed every time it is shown.
+        musicAdapter.setSelectedPosition(getValidMusicPos());
+        updatePlayButton();
+    }
+
+    /**
+     * Returns the stored track position, falling back to the first track (and saving that) when
+     * the stored value no longer indexes MuYuBean.musicArray.
+     */
+    private int getValidMusicPos() {
+        int pos = manager.getMusicPos();
+        if (pos < 0 || pos >= MuYuBean.musicArray.length) {
+            pos = 0;
+            manager.setMusicPos(pos);
+            manager.save();
+        }
+        return pos;
+    }
+
+    /**
+     * Points the player at the selected track and plays it. The player gets this activity as
+     * context, then the asset path, then play. Returns false when there is no track to play.
+     */
+    private boolean playSelectedTrack() {
+        if (MuYuBean.musicArray.length == 0) {
+            return false;
+        }
+        MusicPlayer musicPlayer = MusicPlayer.getInstance();
+        musicPlayer.setContext(MusicActivity.this);
+        musicPlayer.setAssetPath(MuYuBean.musicArray[getValidMusicPos()]);
+        musicPlayer.play();
+        return true;
+    }
+
+    private void startPlayback() {
+        if (playSelectedTrack()) {
+            setPlayState(true);
+        }
+    }
+
+    private void stopPlayback() {
+        MusicPlayer.getInstance().stop();
+        setPlayState(false);
+    }
+
+    private void setPlayState(boolean play) {
+        manager.setPlayMusic(play);
+        // Written under PLAY_MUSIC in preferences, separately from the manager save below.
+        SpUtils.putBoolean(MusicActivity.this, KEY_PLAY_MUSIC, play);
+        manager.save();
+        updatePlayButton();
+        // Redraws every row after the play state changes.
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    // Button text and background follow the stored flag: 停止播放 (stop playing) while playing,
+    // 开始播放 (start playing) otherwise.
+    private void updatePlayButton() {
         if (manager.isPlayMusic()) {
             tvPlay.setText("停止播放");
             tvPlay.setBackgroundResource(R.drawable.px_115_bg5);
@@ -107,34 +185,5 @@
             tvPlay.setText("开始播放");
             tvPlay.setBackgroundResource(R.drawable.px_115_bg6);
         }
-
-        tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the manager's flag rather than the player, so this handler
-                // keeps the flag, the preference and the player in step.
-                if (!manager.isPlayMusic()) {
-                    MusicPlayer musicPlayer = MusicPlayer.getInstance();
-                    musicPlayer.setContext(MusicActivity.this);
-                    musicPlayer.setAssetPath(MuYuBean.musicArray[manager.getMusicPos()]);
-                    musicPlayer.play();
-                    manager.setPlayMusic(true);
-                    tvPlay.setText("停止播放");
-                    // Written under PLAY_MUSIC in preferences, separately from the manager save
-                    // below.
-                    SpUtils.putBoolean(MusicActivity.this, "PLAY_MUSIC", true);
-                    tvPlay.setBackgroundResource(R.drawable.px_115_bg5);
-                } else {
-                    MusicPlayer.getInstance().stop();
-                    manager.setPlayMusic(false);
-                    tvPlay.setText("开始播放");
-                    SpUtils.putBoolean(MusicActivity.this, "PLAY_MUSIC", false);
-                    tvPlay.setBackgroundResource(R.drawable.px_115_bg6);
-                }
-                manager.save();
-                // Redraws every row after the play state changes.
-                musicAdapter.notifyDataSetChanged();
-            }
-        });
     }
 }
